Downloads from this servlet cannot be resumed or fetched in pieces. Every request streams the whole file with status 200, ignores any Range header and never states a Content-Length, so clients cannot show progress. When a large attachment or temp file is interrupted, the transfer has to start again from byte zero. The servlet should honour a single byte range and answer with partial content. It should reject a range that lies outside the file, and always advertise the length. Both download sources, including thumbnails, should behave this way.

Today both branches of `doGet` do one thing in the end. They settle on an `InputStream` named `is`, add their headers, open the response stream and call `IOUtils.copy(is, os)`. Nothing looks at the request headers, so a `Range: bytes=200-` header sent by a download manager or a resuming browser is ignored. The client gets the full body with status 200. No `Content-Length` is ever set, so the container has to fall back to chunked transfer, and the client cannot tell how much remains.

The root cause is that the servlet only keeps an opened stream, not the file behind it. To answer a range I need the total size up front, and only the `File` gives that cheaply. So I keep a `File source` next to `is` and assign it wherever a stream is opened. In the temp branch that means the thumbnail cache file in both of its paths and the plain temp file otherwise. In the attachment branch it is the file built from `setting.getUploadPath()` and `ent.getRelativeName()`. The streams are still opened at exactly the same points as before. A missing attachment file therefore still throws `FileNotFoundException` before any header is added, and it still ends in the existing 500 handler.

For the thumbnail case the order matters. The cache file is written through `fos`, and `fos` is closed in its own finally block before the file is reopened for reading. Assigning `source = thumbnailFile` at the reopen point means its `length()` is read after the scaled image is fully on disk. The cached-thumbnail path reads the length of a file already known to be non-empty.

I considered switching to `RandomAccessFile` and seeking. The code already works in `InputStream` terms and closes `is` in the shared finally block, so I stay with the `FileInputStream`. I skip forward to the range start and then copy a bounded number of bytes. `InputStream.skip` may skip fewer bytes than asked, so the helper loops until it reaches the start. If `skip` makes no progress, it throws an `IOException` rather than spinning, and that lands in the generic 500 handler. The bounded copy reads into an 8192-byte buffer, never asks for more than remains, and stops early on end of stream. I avoid the offset overloads of `IOUtils.copyLarge` so I do not depend on which commons-io version is deployed; the loop needs only the standard library.

Parsing stays deliberately narrow. I accept only the `bytes=` unit and only a single range. That can be `start-end`, an open-ended `start-`, or a suffix `-N` meaning the last N bytes. A header with a comma asks for several ranges, and answering that would need a multipart/byteranges body. In that case, and for any value that does not parse, I return null and send the whole file with 200. The HTTP rules allow a server to ignore a Range header it does not support, so this is safe. The same applies to `start-end` with end below start, which is syntactically invalid rather than unsatisfiable. An end beyond the last byte is clamped to `fileLength - 1`.

Unsatisfiable ranges get a distinct answer. If the start is at or past the end of the file, or a suffix length is zero, I reply 416 with `Content-Range: bytes */length` and send no body. I mark this case with a shared empty array, `UNSATISFIABLE_RANGE`, compared by identity, so that null can keep meaning "send everything". That needs no extra exception type or result class. The early `return` sits inside the inner try, so the finally block still closes `is`. `os` is still null at that point and is simply skipped.

Two examples against a 1000-byte attachment. With `Range: bytes=200-`, the present code answers 200 and streams all 1000 bytes with no length. The new code answers 206 with `Content-Range: bytes 200-999/1000` and `Content-Length: 800`, and it skips 200 bytes before copying 800. With `Range: bytes=-100`, the start becomes 900 and the end 999, giving `Content-Range: bytes 900-999/1000` and 100 bytes. With `Range: bytes=1000-`, the present code again sends everything. The new code answers 416 with `Content-Range: bytes */1000`.

Edge cases are the empty file and the suffix request. For a zero-length file a suffix range computes start 0 and end -1. Start 0 is not below the length 0, so it is unsatisfiable, which matches the HTTP rules for an empty representation. A suffix larger than the file is clamped with `Math.max(0, fileLength - suffix)`, so `bytes=-5000` on the 1000-byte file returns the whole file as a 206 covering 0-999.

Every successful reply now carries `Accept-Ranges: bytes`, and every 200 reply carries a `Content-Length` equal to `source.length()`. I set the length through `setHeader` with a string rather than `setContentLengthLong`, so files over 2 GB are described correctly without relying on a newer servlet API. The status, `Content-Range` and `Content-Length` are all set before `response.getOutputStream()` is called. That keeps the existing rule, stated in the comment above that call, that nothing may be added once writing might commit the response.

What stays the same: the content type, `Content-Disposition`, `file-type`, `server-info` and `download-success` headers are added exactly as before and in the same branches. The error handling for missing temp files and other failures is untouched. A request without a Range header gets the same body as today plus the two new headers. `If-Range` is not evaluated. A client that resumes after the underlying file was replaced could stitch together two versions. Stored attachments are presumably written once, but regenerated thumbnails or reused temp names might not be. I accept that limitation for now rather than inventing an ETag scheme.

The class comment at the top describes what the servlet does. I extend it to mention single-range support, the 206 and 416 answers, and the length header, so it stays accurate.

A test should pin down these cases. Requests with no header, `bytes=200-`, `bytes=200-299`, `bytes=-100` and `bytes=-5000` should give the right status, `Content-Range`, `Content-Length` and body bytes. `bytes=1000-` on a 1000-byte file should give 416 with an empty body. `bytes=0-9,20-29`, `bytes=abc` and `bytes=5-3` should fall back to a full 200. The thumbnail path should report the thumbnail's own length, not the original image's. Each case should be checked against both a temp file and a stored attachment.

@@ -4,7 +4,9 @@
  * scaled-down thumbnail cached beside it. The second is a stored attachment whose record is loaded
  * by "attachmentId" and found under the upload directory. Both directories come from the Setting
  * object kept in the servlet context under "app.setting". Headers are set before the response
- * stream is opened, and any failure is logged and answered with status 500.
+ * stream is opened, and any failure is logged and answered with status 500. A single byte range
+ * asked for with a "Range" header is answered with status 206 so that interrupted downloads can
+ * resume; a range outside the file gets 416, and every body is announced with its length.
  */
 package com.jalrelia.gaia.web.servlet;
 
@@ -46,6 +48,8 @@
             Setting setting = (Setting) request.getServletContext().getAttribute("app.setting");
             OutputStream os = null;
             InputStream is = null;
+            // The file behind "is", kept so its length is known when ranges are answered.
+            File source = null;
             try {
                 // Any other target value, including a missing one, falls to the attachment branch.
                 if ("tempFile".equalsIgnoreCase(request.getParameter("target"))) {
@@ -74,6 +78,7 @@
                         // A cached thumbnail is reused only when it is non-empty, so a zero-length
                         // file left by an earlier failed attempt is regenerated.
                         if (thumbnailFile.exists() && thumbnailFile.length() > 0) {
+                            source = thumbnailFile;
                             is = new FileInputStream(thumbnailFile);
                         }else {
                             FileOutputStream fos = null;
@@ -88,9 +93,11 @@
                                     fos.close();
                                 }
                             }
+                            source = thumbnailFile;
                             is = new FileInputStream(thumbnailFile);
                         }
                     } else {
+                        source = tempFile;
                         is = new FileInputStream(tempFile);
                     }
                     response.setContentType("application/octet-stream");
@@ -99,7 +106,8 @@
                     response.addHeader("Content-Disposition", "attachment; filename=".concat(URLEncoder.encode(downloadName, "UTF-8")));
                 } else {
                     SysCommAttachmentEntity ent = (SysCommAttachmentEntity) SysCommAttachmentService.getInstance().getEntity(request.getParameter("attachmentId"));
-                    is = new FileInputStream(String.format("%s/%s", setting.getUploadPath(), ent.getRelativeName()));
+                    source = new File(String.format("%s/%s", setting.getUploadPath(), ent.getRelativeName()));
+                    is = new FileInputStream(source);
                     response.setContentType("application/octet-stream");
                     response.addHeader("file-type", ent.getFileType());
                     response.addHeader("server-info", "gxmis-appserver");
@@ -108,10 +116,29 @@
                     // sets only file-type.
                     response.addHeader("download-success", "true");
                 }
+                long fileLength = source.length();
+                long[] range = parseRange(request.getHeader("Range"), fileLength);
+                response.addHeader("Accept-Ranges", "bytes");
+                if (range == UNSATISFIABLE_RANGE) {
+                    // No body is sent; the finally block below still closes the input stream.
+                    response.setHeader("Content-Range", "bytes */" + fileLength);
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    return;
+                }
                 // All headers must be added before this point, because writing the body can commit
                 // the response.
-                os = response.getOutputStream();
-                IOUtils.copy(is, os);
+                if (range == null) {
+                    response.setHeader("Content-Length", String.valueOf(fileLength));
+                    os = response.getOutputStream();
+                    IOUtils.copy(is, os);
+                } else {
+                    long length = range[1] - range[0] + 1;
+                    response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                    response.setHeader("Content-Range", String.format("bytes %d-%d/%d", range[0], range[1], fileLength));
+                    response.setHeader("Content-Length", String.valueOf(length));
+                    os = response.getOutputStream();
+                    copyRange(is, os, range[0], length);
+                }
                 os.flush();
             } finally {
                 // Both streams are null-checked because either open may have failed before it was
@@ -133,4 +160,81 @@
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
     }
+
+    // Marks a Range header that lies outside the file; compared by identity.
+    private static final long[] UNSATISFIABLE_RANGE = new long[0];
+
+    /**
+     * Parses a single "bytes=start-end", "bytes=start-" or "bytes=-suffix" range. Returns null when
+     * the whole file should be sent (no header, several ranges or an unparsable value),
+     * UNSATISFIABLE_RANGE when the range lies outside the file, and otherwise the first and last
+     * byte positions, both inclusive.
+     */
+    private long[] parseRange(String header, long fileLength) {
+        if (StringUtil.isNullOrEmpty(header) || !header.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String startText = spec.substring(0, dash).trim();
+        String endText = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startText.isEmpty()) {
+                if (endText.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(endText);
+                if (suffix <= 0) {
+                    return UNSATISFIABLE_RANGE;
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startText);
+                end = endText.isEmpty() ? fileLength - 1 : Long.parseLong(endText);
+                if (end < start) {
+                    return null;
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+        if (start < 0 || start >= fileLength) {
+            return UNSATISFIABLE_RANGE;
+        }
+        return new long[] {start, end};
+    }
+
+    /**
+     * Skips to the start position and copies at most length bytes from the input to the output.
+     */
+    private void copyRange(InputStream is, OutputStream os, long start, long length) throws IOException {
+        long skipped = 0;
+        while (skipped < start) {
+            long n = is.skip(start - skipped);
+            if (n <= 0) {
+                throw new IOException("无法定位到请求的起始位置：" + start);
+            }
+            skipped += n;
+        }
+        byte[] buffer = new byte[8192];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            os.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
 }
